Event hands its callers nothing but the raw strings from the server, so every screen works out their meaning again on its own. One screen parses the created text into a date, another joins introtext and fulltext, another trims and checks the image, and another compares event_form_id with "0" and "null". These copies can drift apart. A missing part also shows up as the word "null" in the description, and a missing form id causes a crash. Event should answer these questions itself, once and safely, while the fields, the JSON mapping and the parcel format stay exactly as they are today.

Today Event is a plain carrier. It has six String fields mapped by Gson through @SerializedName, a getter and setter for each, and a Parcelable implementation. That implementation writes the six values in a fixed order and reads them back in the same order. The class comment already records what the strings mean. created is "yyyy-MM-dd HH:mm:ss" text, the description is introtext followed by fulltext as HTML, and event_form_id of "0" or the text "null" means there is no registration form. The class itself does nothing with that knowledge. Every consumer has to rebuild it.

Callers show this. The pager adapter runs its own parseDate over getCreated() to compare two events. The list adapter formats getCreated() through its own helper, guards getIntrotext() against null, and checks that getImage() is non-null with a non-blank trim before it loads the trimmed value. The details fragment joins getIntrotext() + getFulltext() with plain string concatenation and loads getImage() untrimmed. It decides about the form with getEvent_form_id().equals("null") || ...equals("0"). So there are several small parsers and checks, and they already disagree. The list trims the image and the details screen does not. The list guards a null introtext and the details screen does not.

Those gaps are real failures. If fulltext is null, the concatenation in the details screen turns it into the four letters "null", so an event with introtext "<p>Hi</p>" and no fulltext renders "<p>Hi</p>null". If event_form_id is absent from the JSON, Gson leaves the field as a Java null, and calling equals on it throws a NullPointerException before the screen finishes binding. The class comment covers the string "null" but not an actual null. The check at the call site covers only the first.

I want Event to own these interpretations. It should have a parsed date for created, the combined description, a cleaned image address with a yes/no form of it, and a yes/no answer for the registration form. Each is a derived view over existing fields. The stored strings, their getters and setters, and the Parcel and JSON representations all stay as they are. That matters because the server defines the JSON, and Event travels through Bundles as "eventDetails". Changing what gets written to the parcel, or what Gson reads, is out of scope.

The other option the code suggests is to change the fields themselves, for example storing created as a Date, or eventFormId as a nullable Integer with a Gson adapter. That would ripple into getCreated(), which callers pass straight to their own formatters and put into a Bundle as "eventDate". It would also change getEvent_form_id(), whose value goes into the Bundle as "eventId". It would change the parcel layout too. Adding accessors beside the raw ones is the compatible path. Callers can move over one at a time, and nothing that compiles today stops compiling or returns something different.

The date pattern belongs in one named place, so I add a public constant for it beside the fields. I also add two private constants for the two "no form" sentinels. These are static final fields. Gson skips static fields by default, and writeToParcel only writes the six instance fields, so neither format notices them. The parse needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports come in after the Gson ones.

For the date, I build a SimpleDateFormat per call, not a shared static one. SimpleDateFormat is not thread-safe, and an Event can easily be read from an adapter and a background sort at the same time. I use Locale.US so the digits and separators parse the same on any device locale. The time zone stays the device default, which is probably what the existing parseDate helpers use as well. I also turn leniency off. With the default lenient parsing, "2019-02-30 10:00:00" quietly rolls over to 2 March. Strict parsing rejects it, and the accessor returns null. A null created also returns null, not a crash, and so does any text that does not match. That lets a caller fall back to showing the raw string. The input is trimmed before parsing, so stray whitespace around the value does not count as a failure. For "2019-03-15 18:30:00" the result is a Date for 15 March 2019, 18:30 local time.

One edge of SimpleDateFormat.parse(String) is worth knowing. It parses a leading match and ignores anything after it. So "2019-03-15 18:30:00.0" still yields the same Date. I accept that, because it is friendlier than failing on a trailing fraction the server might add. A test should still pin it down so nobody is surprised later.

For the description, each part is treated as empty when it is null, and the two parts are joined in the documented order. With introtext "<p>Hi</p>" and fulltext null, the present concatenation gives "<p>Hi</p>null", and the new accessor gives "<p>Hi</p>". When both parts are null it gives the empty string, which Html.fromHtml handles without trouble. When both are present, the result is the same as the current a + b.

For the image, I trim the value and return null when nothing is left. That matches the list adapter's condition, non-null with a trimmed length greater than zero, and it hands back the trimmed address the list already loads. A companion boolean just asks whether that address exists. An image of "  https-style address  " comes back without the spaces. An image of "   " counts as no image.

For the form, Java null, a blank value, "0" and "null" all mean there is no form. Otherwise there is one. The value is trimmed before comparison, so " 12 " counts as a form and " 0 " does not. I keep the comparison with "null" case-sensitive, the same as the existing check, to avoid quietly widening what counts as absent. A missing event_form_id, which today crashes the details screen's equals chain, now simply answers false. getEvent_form_id() itself still returns the raw string, so the "eventId" Bundle argument is unchanged.

The class comment gets one more sentence. It says the raw strings are kept as they arrive and names the accessors that interpret them, so the comment stays true and points readers at the single place where the rules now live. No existing comment becomes false. The constructor comment about reading six strings in writeToParcel order still holds, because neither the constructor nor writeToParcel changes.

A test should cover several things. getCreatedDate should handle a well-formed value, null, garbage, and an impossible calendar date like the 30 February case. getDescription should handle each combination of null and non-null parts. getImageUrl should handle null, whitespace only, and padded values. hasRegistrationForm should handle null, "", "0", "null", " 0 " and a real id. A round trip through a Parcel should also confirm that all six raw values come back unchanged, and that the derived accessors give the same answers on the copy as on the original. Moving the adapters and the fragment onto these accessors is separate work.

@@ -6,11 +6,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One club-out event article. It travels in the "eventsList" list and as the "eventDetails"
  * argument of the details screen. The description is introtext followed by fulltext, both HTML.
  * created is "yyyy-MM-dd HH:mm:ss" text, and event_form_id may be "0" or the text "null" when the
- * event has no registration form.
+ * event has no registration form. The raw strings stay as they arrive; getCreatedDate,
+ * getDescription, getImageUrl and hasRegistrationForm read them the one way the screens need.
  */
 public class Event implements Parcelable {
 
@@ -32,6 +38,14 @@
     @SerializedName("event_form_id")
     @Expose
     private String eventFormId;
+
+    /**
+     * Pattern of the created text as the server sends it.
+     */
+    public static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String NO_FORM_ZERO = "0";
+    private static final String NO_FORM_NULL_TEXT = "null";
 
     public Event() {
     }
@@ -64,12 +78,48 @@
         this.image = image;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the event has
+     * no image (missing or blank).
+     */
+    public String getImageUrl() {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Tells whether the event carries a usable image address.
+     */
+    public boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
     public String getCreated() {
         return created;
     }
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Parses created with CREATED_PATTERN. Returns null when created is missing or does not
+     * follow the pattern, so callers can fall back to the raw text.
+     */
+    public Date getCreatedDate() {
+        if (created == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(created.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getIntrotext() {
@@ -88,12 +138,34 @@
         this.fulltext = fulltext;
     }
 
+    /**
+     * Returns the full HTML description: introtext followed by fulltext, with a missing part
+     * treated as empty instead of the text "null".
+     */
+    public String getDescription() {
+        String intro = introtext == null ? "" : introtext;
+        String full = fulltext == null ? "" : fulltext;
+        return intro + full;
+    }
+
     public String getEvent_form_id() {
         return eventFormId;
     }
 
     public void setEvent_form_id(String eventFormId) {
         this.eventFormId = eventFormId;
+    }
+
+    /**
+     * Tells whether the event has a registration form. An event_form_id of "0", the text "null",
+     * a blank value or no value at all means there is none.
+     */
+    public boolean hasRegistrationForm() {
+        if (eventFormId == null) {
+            return false;
+        }
+        String id = eventFormId.trim();
+        return id.length() > 0 && !NO_FORM_ZERO.equals(id) && !NO_FORM_NULL_TEXT.equals(id);
     }
 
     @Override
